When the USB interface cannot be claimed, connecting still appears to succeed. The device reports itself as connected and the receiver starts on an interface the app does not own. Later sends quietly fail, and no reconnect is attempted because the device already looks connected. A failed claim should make connect fail with a clear error, leave the device not connected and let the next attempt start over.

Right now connect opens the device and checks only that openDevice returned a connection. It then calls claimInterface(usbInterface, true), throws the boolean result away and starts the receiver. A forced claim can still fail, for example when the device has gone away or another process holds the interface. In that case all four fields that isConnected checks are set, so the device counts as connected. The receiver thread captures the connection and reads the IN endpoint of an interface that was never claimed. Every later sendData skips connect because isConnected is true, and it starts a USBByteSender that writes to that same unclaimed interface. Nothing tells the caller that anything is wrong. sendData and PrinterUsbManager.sendData already declare UsbException, so raising one here reaches callers through a path they already handle.

The fix is to test the result of claimInterface. If it is false, I close the freshly opened connection, set the connection field to null and throw UsbException("Could not claim interface"). The exception is thrown before toggleReceiver(true), so no receiver thread starts and nothing waits on the latch. Setting connection to null is enough to make isConnected false. On the next connect, the stale-connection branch is skipped and the interface, endpoints and connection are all rebuilt from scratch. This is the same recovery path the code already uses when openDevice returns null.

The code suggests another option: call disconnect() on failure. I don't want that here. disconnect would call releaseInterface on an interface that was never claimed, and it would also stop whichever receiver object is current, which is pointless because no receiver was started for this attempt. Closing the connection directly does only what the failed claim requires.

For example, say the device has a CDC data interface with bulk endpoints, openDevice succeeds and claimInterface returns false. Today connect returns normally, isConnected() is true and a receiver thread is running, and a following sendData writes on an unclaimed interface without raising anything. With the change, connect throws UsbException with "Could not claim interface", the opened connection is closed, isConnected() is false and no thread is started. A retry then calls openDevice and claimInterface again. When claimInterface returns true, behaviour is unchanged: the receiver starts and connect returns after the latch.

Two comments also need mending. The connect javadoc says the exception comes only from a missing interface or endpoint, and it should also cover failing to open the device or claim the interface. The note in isConnected should mention the failed claim next to the failed open. A test with a mocked UsbManager and a connection whose claimInterface returns false should check that the exception is raised, that close is called, that isConnected is false and that no receiver runs. A second connect with a successful claim should leave the device connected.

@@ -56,7 +56,8 @@
 
     public boolean isConnected() {
         // All four fields must be set, so a half-finished connect, such as one whose openDevice
-        // returned null, counts as not connected and the next connect starts over.
+        // returned null or whose interface claim failed, counts as not connected and the next
+        // connect starts over.
         return usbInterface != null && inputEndpoint != null && outputEndpoint != null && connection != null;
     }
 
@@ -67,7 +68,8 @@
     /**
      * Connects to usb device and starts listening to input
      * @param usbManager manager used to open the device
-     * @throws UsbException if no interface or endpoint is found
+     * @throws UsbException if no interface or endpoint is found, or the device cannot be opened
+     * or its interface cannot be claimed
      */
     public void connect(UsbManager usbManager) throws UsbException {
         if (!isConnected()) {
@@ -80,7 +82,13 @@
             this.connection = usbManager.openDevice(device);
             if (this.connection == null) throw new UsbException("Could not open device");
             // The true flag forces the claim, so the interface can be taken from a kernel driver.
-            this.connection.claimInterface(usbInterface, true);
+            if (!this.connection.claimInterface(usbInterface, true)) {
+                // Closes the open connection and clears it, so the device counts as not connected
+                // and the next connect starts over instead of using an unclaimed interface.
+                this.connection.close();
+                this.connection = null;
+                throw new UsbException("Could not claim interface");
+            }
             // Started only after the connection and endpoints are set, because the receiver
             // captures them when it starts.
             toggleReceiver(true);
